The untreated supporters list does not keep track of its own requests. A next page can be requested while a refresh or another next page is still loading, which can append rows twice or mix stale rows into fresh ones. When the screen pauses, the running refresh is cancelled, but the pull-down header is never closed. A supporter reported as handled while a request is in flight can come back when that request's results are shown.

The list should run one load at a time, and a new refresh should replace whatever is loading. Pausing should leave no header open. Handled supporters should stay gone once results arrive.

Today the presenter is almost stateless about loading. `requestFirstPage` and `loadNextPage` forward straight to the model with the session uid and token. `onLoadCompleted` and `onLoadFailed` only close the refresh header when the flag says the result came from a refresh. `onPause` calls `getModel().cancelRequest()`. Nothing records whether a request is running or what kind it is. So every decision about overlapping requests is left to whoever calls these methods, and the presenter is the one place that sees both the requests and their outcomes.

That gap causes three concrete problems. First, `loadNextPage` can be called while a refresh is pending, or while an earlier next page is still outstanding. If the list scrolls to its end twice before the first page-two response arrives, two next-page requests go out. The results then pass through `showSupporters(..., false)` twice, and `appendSupporters` appends both. Second, `onPause` cancels the running request. A cancelled request very probably never calls back into `onLoadCompleted` or `onLoadFailed`, so a refresh cancelled this way never reaches `getView().refreshComplete()`. The header stays open until some later refresh happens to close it. Third, `onHandledEvent` removes the supporter from the list right away. If a request is in flight at that moment, its response may have been built before the supporter was handled. `setSupporters` or `appendSupporters` would then bring the row back.

I want the presenter to hold the loading state itself: a `refreshing` flag, a `loadingMore` flag, and a list of removal events that arrive while either flag is set. I keep the events themselves rather than their ids. The event exposes the id through `getSupporterId()`, and storing the event lets me replay it the same way `onHandledEvent` already does. That way I don't commit to an id type. The only new imports are `ArrayList` and `List` from the standard library.

The precedence rule is that a refresh wins. When `requestFirstPage` is called while anything is loading, it cancels the running request through the model and resets the state. Then it sets `refreshing` and asks for the first page. A first page makes any next page obsolete, and a repeated refresh replaces the old one. Either way, the header that is open is closed by the new request's completion, so nothing stays open. `loadNextPage` does the opposite: it simply returns when either flag is set. I considered queuing the next-page request until the refresh finishes. But a refresh resets paging, and a queued request would ask for a page relative to data that no longer exists. Dropping it is correct. The list will ask again once the user reaches the end of the new data.

The callbacks clear the matching flag. In `onLoadCompleted` and `onLoadFailed`, a refresh result clears `refreshing` and still closes the header exactly as before. A next-page result clears `loadingMore`. The existing comment, which says only a refresh has a header, stays true. A failure also drops the recorded removals, because no results will come that could bring those rows back, and the rows were already removed from the view when the events arrived. I do not clear the removals in `onLoadCompleted`. The model probably calls `showSupporters` and `onLoadCompleted` for the same response, and I can't be sure of their order. So the replay list is emptied in `showSupporters`, right after the removals are applied, and also whenever a new first page is requested.

`onPause` keeps cancelling the request, and the comment about staying registered remains accurate. After cancelling, if `refreshing` was set, it calls `getView().refreshComplete()` itself, since the cancelled request will not. Then it resets the state through one small private helper, which `requestFirstPage` uses too. Without that reset, a next page cancelled by pausing would leave `loadingMore` set forever, and paging would stop working after the first pause. When the screen resumes, `autoRefresh` runs as before and probably leads to a fresh `requestFirstPage`.

A short example. The list holds page one. The user scrolls to the end twice quickly while page two is loading. Today both calls reach `getModel().loadNextPage`, and page two's rows can be appended twice. With the flags, the second call sees `loadingMore` true and returns, so exactly one append happens. A second example: a refresh is in flight, and an event for supporter "42" arrives. Today the view drops 42, then `setSupporters` replaces the list with the server's rows, which may still include 42. With the change, 42 is removed at once, the event is recorded, and after `setSupporters` it is removed again before the list is cleared.

Some edge cases need checking. Replaying a removal whose supporter is not in the new data must be harmless. `SupportersFragment.removeSupporter` probably looks the id up and does nothing when the id is missing, but that still has to be confirmed. If the view's load-more footer waits for a callback, a silently ignored `loadNextPage` gives it no new callback. That is no worse than today, because the presenter already sends no completion callback to the view for next-page results. Events that arrive while nothing is loading are not recorded, so the list does not grow without bound. Callers keep the same signatures and return types. The other presenter instance in the parent fragment is unaffected.

Tests should pin down the following. A second `loadNextPage` before completion does not reach the model. `requestFirstPage` during a next-page load cancels before loading. `onPause` during a refresh calls `refreshComplete` once and leaves both flags clear, so a following `loadNextPage` goes through. An event received during a refresh is applied again after `setSupporters`, while an event received when idle is applied only once. After `onLoadFailed`, a later successful load does not replay stale events.

@@ -8,7 +8,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportersPresenter extends BasePresenter<SupportersFragment, SupportersModel> {
+
+    /**
+     * 是否正在刷新第一页
+     */
+    private boolean refreshing;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingMore;
+
+    /**
+     * 请求进行中收到的已处理事件, 结果展示后重新应用
+     */
+    private final List<RemoveSupporterEvent> pendingRemovals = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -22,13 +40,33 @@
         // Stays registered while paused: orders are handled on the detail screen above this one.
         // Stops the running request so its results don't reach a paused view.
         getModel().cancelRequest();
+        // A cancelled refresh never reports back, so its header is closed here.
+        if (refreshing) {
+            getView().refreshComplete();
+        }
+        resetLoadState();
     }
 
     /**
      * 请求列表第一页
      */
     void requestFirstPage() {
+        // A new first page replaces whatever is still loading.
+        if (refreshing || loadingMore) {
+            getModel().cancelRequest();
+        }
+        resetLoadState();
+        refreshing = true;
         getModel().loadPage(UserSession.getUid(), UserSession.getToken());
+    }
+
+    /**
+     * 清除加载状态及待应用的移除事件
+     */
+    private void resetLoadState() {
+        refreshing = false;
+        loadingMore = false;
+        pendingRemovals.clear();
     }
 
     /**
@@ -44,7 +82,10 @@
     void onLoadCompleted(boolean refresh) {
         // Only a refresh has a pull-down header to close. Next-page loads have none.
         if (refresh) {
+            refreshing = false;
             getView().refreshComplete();
+        } else {
+            loadingMore = false;
         }
     }
 
@@ -54,8 +95,13 @@
     void onLoadFailed(boolean refresh) {
         // The header is closed on failure too, or it would stay open.
         if (refresh) {
+            refreshing = false;
             getView().refreshComplete();
+        } else {
+            loadingMore = false;
         }
+        // No results will follow, so nothing can bring removed supporters back.
+        pendingRemovals.clear();
     }
 
     /**
@@ -69,6 +115,11 @@
             // 数据添加在末尾
             getView().appendSupporters(supporters);
         }
+        // 请求期间已处理的支持者可能又出现在新数据中, 重新移除
+        for (RemoveSupporterEvent event : pendingRemovals) {
+            getView().removeSupporter(event.getSupporterId());
+        }
+        pendingRemovals.clear();
     }
 
     boolean hasMore() {
@@ -76,6 +127,11 @@
     }
 
     void loadNextPage() {
+        // One request at a time: a running refresh or next page would make this one append duplicate or stale rows.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         getModel().loadNextPage(UserSession.getUid(), UserSession.getToken());
     }
 
@@ -90,5 +146,9 @@
     public void onHandledEvent(RemoveSupporterEvent event) {
         // Delivered on the main thread, so the list can be edited directly.
         getView().removeSupporter(event.getSupporterId());
+        // A request in flight may still return this supporter; remember it for its results.
+        if (refreshing || loadingMore) {
+            pendingRemovals.add(event);
+        }
     }
 }
